The builder only accepts and returns the package and application names as Java Strings, even though it can already hold them as raw bytes internally after a merge. A caller who has the UTF-8 bytes, for example from another message or a network buffer, must decode them just to hand them over, and a caller who wants the bytes must encode the String again. I want the builder to accept and return both names directly as protobuf byte strings, with the same presence and change-notification behaviour as the String setters, and without breaking the existing String accessors.

Right now pkgName_ and appName_ are declared as Object and hold either a String or a ByteString. The comment on those fields says a ByteString arrives only through mergeFrom, which copies the other message's raw value and sets bit 0x400 or 0x800 directly. getPkgName and getAppName check for a String, and otherwise decode the ByteString with toStringUtf8 and store the String back. The storage already supports both forms, but the public surface only exposes Strings.

That forces a round trip on callers. Someone holding the bytes of a package name has to call toStringUtf8 before setPkgName. The built message then probably encodes that String back to UTF-8 when it serializes. Someone who wants the bytes has to call getPkgName and re-encode. For two short strings this isn't expensive, but it is awkward. It is also inconsistent, because the merge path already avoids that conversion on purpose. Its comment says no UTF-8 conversion happens during a merge.

I plan to add four public methods that mirror the String pair: getPkgNameBytes, setPkgNameBytes, getAppNameBytes and setAppNameBytes, all using the ByteString type already imported. The setters follow setPkgName exactly. They reject null with a NullPointerException before touching anything, raise the same presence bit (0x400 for the package name, 0x800 for the application name), store the value, and call onChanged so an attached parent builder hears about the edit. They store the ByteString as given, just as mergeFrom does. So they don't need to change buildPartial, which already copies pkgName_ and appName_ into the message as raw objects. The message side must probably already handle a ByteString there, because merged values reach it the same way.

The getters go the other direction from the String getters. If the field holds a ByteString, they return it. If it holds a String, they encode it once with ByteString.copyFromUtf8, store the result in the field, and return it. Caching matches the existing getPkgName behaviour, so repeated calls to the same getter don't repeat the conversion. Each String getter still handles whatever form it finds. A value stored as bytes and read as a String gets decoded and replaced by the String. A value stored as a String and read as bytes gets encoded and replaced by the ByteString. In both directions, the stored content stays equivalent for valid UTF-8.

I considered an alternative the code itself suggests: leave the setters out and make callers go through mergeFrom with a message carrying the bytes. That would mean building a whole UserStateInfo just to set one field. It also brings along every other field that message has set. It isn't a reasonable API. Another option is to decode inside the bytes setter and store a String. That brings back the very conversion the feature is meant to avoid, and it would hide invalid bytes by turning them into replacement characters before the message ever sees them.

Invalid UTF-8 is the main edge case. With the new setter, setPkgNameBytes given the single byte 0xFF stores it unchanged and hasPkgName becomes true. getPkgName then returns a one-character String, the Unicode replacement character, because toStringUtf8 substitutes it, and from then on the field holds that String. Before such a read, buildPartial passes the raw byte into the message. I won't validate. The String setter doesn't validate either, and no decode happens on the merge path.

To illustrate valid input: a caller that currently wants the application name "app" set from bytes must call setAppName(bytes.toStringUtf8()) and later getAppName() to read it. With the new methods, setAppNameBytes(ByteString.copyFromUtf8("app")) sets bit 0x800, and getAppName() returns "app". If the builder instead holds the String "app" from setAppName, getAppNameBytes() returns a three-byte ByteString equal to copyFromUtf8("app") and keeps it in appName_. Clearing still works as before. clearAppName drops bit 0x800 and puts back the empty String, whichever form was stored.

One comment becomes wrong and needs correcting: the one on the two Object fields. A ByteString no longer arrives only through mergeFrom. The new setters can supply one too, and the new getters can leave one behind after encoding. I'll reword it to name both sources and describe both caching directions. The doc on getPkgName stays accurate. It still says a ByteString is decoded once and the String kept, and that getAppName behaves the same way.

The existing method names and signatures don't change. None of the constructor, create, newBuilderForType or toBuilder paths the message uses are involved, and since the new methods carry no @Override they don't depend on the OrBuilder interface declaring them. If that interface probably declares the bytes getters already, these methods will satisfy it without a problem.

A test should check the following. A ByteString set through setPkgNameBytes sets hasPkgName and reads back as the same String through getPkgName. A String set through setAppName reads back through getAppNameBytes as its UTF-8 encoding. Calling a bytes getter twice returns equal values. A null passed to either bytes setter throws and leaves the has* bit and value unchanged. After build, the message reports the same names the builder held.

@@ -64,9 +64,10 @@
     private int connectTime_;
     private int dmOff_;
     /**
-     * These two fields hold either a String or a ByteString. A ByteString arrives only through
-     * mergeFrom, which copies the message's raw value; the getters decode it once and keep the
-     * String.
+     * These two fields hold either a String or a ByteString. A ByteString arrives through
+     * mergeFrom, which copies the message's raw value, or through the bytes setters. The String
+     * getters decode a ByteString once and keep the String; the bytes getters encode a String once
+     * and keep the ByteString.
      */
     private Object pkgName_ = "";
     private Object appName_ = "";
@@ -624,7 +625,35 @@
         return s;
     }
 
+    /**
+     * Returns the name as UTF-8 bytes. A String is encoded on first read and the ByteString
+     * replaces it, so later reads skip the encode. getAppNameBytes works the same way.
+     */
+    public ByteString getPkgNameBytes() {
+        Object ref = pkgName_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            pkgName_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public UserStateInfoBuilder setPkgName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000400;
+        pkgName_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the bytes as given, without decoding them, as mergeFrom does. Null is refused before
+     * anything changes. setAppNameBytes works the same way.
+     */
+    public UserStateInfoBuilder setPkgNameBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -655,6 +684,16 @@
         return s;
     }
 
+    public ByteString getAppNameBytes() {
+        Object ref = appName_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            appName_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public UserStateInfoBuilder setAppName(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -665,6 +704,16 @@
         return this;
     }
 
+    public UserStateInfoBuilder setAppNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000800;
+        appName_ = value;
+        onChanged();
+        return this;
+    }
+
     public UserStateInfoBuilder clearAppName() {
         bitField0_ &= ~0x00000800;
         appName_ = "";
